Search mode on the area picker does not hold together. Tapping the search field again after typing brings back every area under the shadow, although the typed text is still there. If the areas arrive while someone is searching, the full list replaces the filtered one. Cancelling with no areas available leaves the side index next to the no-result text. Back closes the whole screen instead of leaving search. The list, side index and shadow should always agree with the typed text and the current mode, and back should leave search first, keeping the current selection.

The screen has two modes, normal and search, but nothing in the class records which one it is in. The mode is spread over view properties: the title bar is hidden, cancel is visible, and the adapter hides its check marks. filterAreas finds out whether it is in search mode by asking whether cancelTv is visible. The typed text is not kept either. It arrives as a parameter to filterAreas, and any caller can pass something that differs from what the field shows.

onSearchClick always calls filterAreas(""), which is right for the tap that opens search, because the field is empty then. It is wrong for a later tap, for instance one that moves the cursor. The field has focus by that point, so a tap on it probably reaches the click listener again, and the handler makes no distinction between the two cases.

Take a list of Canada, Japan and Mexico with "jap" typed. The TextWatcher calls filterAreas("jap"), which leaves Japan alone and hides the side index. Another tap on the field then runs filterAreas("") under the present lines: all three areas return, the side index returns, and the shadow covers the list because cancel is visible. The field still reads "jap". With the new lines the handler sees that search is already on, leaves the list at Japan, and only asks for the keyboard again.

The second fault is in showAreas. It hands the whole list to the adapter, hides the shadow and, for a non-empty list, shows the side index, whatever the user is doing. presenter.loadData probably completes after the screen is already usable, so someone can open search and type before the areas exist. If the same three areas arrive while the field reads "jap", all three are shown today with the side index beside them. Under the new lines the result is Japan alone, with the side index hidden.

The same callback also breaks search with nothing typed. In that state the shadow should lie over the list and a tap on it should leave search. When the areas arrive, showAreas removes the shadow while cancel stays visible, so the screen is half in one mode and half in the other. Deriving the shadow from the mode and the text puts it back without a special case.

exitSearch has a smaller version of the problem. It clears the text first, which makes filterAreas run while cancel is still visible, and then overrides the outcome by hiding the shadow and showing the side index. The second override is unconditional. With areas null, filterAreas has just shown the no-result text and hidden the side index, and exitSearch immediately makes the index visible again next to an empty result.

All of these have one cause: three methods each decide the visibility of the same views from different evidence. I could patch each of them, with a check in onSearchClick, another in showAreas and a condition around the side index in exitSearch. That would fix today's cases and leave three copies of the rule to drift apart again. I prefer to keep the two facts that matter, the mode and the keyword, as fields, and to let filterAreas be the only place that turns them into a picture.

So filterAreas loses its parameter and reads areas, keyword and searching. The list is visible when something matches and the no-result text when nothing does. The side index needs a result and an empty keyword, and the shadow needs search mode and an empty keyword. Those are the rules filterAreas already applies, except that the mode no longer comes from cancelTv. The adapter now receives the items even when there are none, as showAreas already does for an empty list, so no old rows wait behind the hidden view.

The matching itself stays a case-insensitive substring test: "an" still keeps Canada and Japan and drops Mexico. One detail needs care, because showAreas now goes through this method as well. Loading does not read area names in showAreas today, whereas the filter lowercases every name. I therefore skip the name comparison when the keyword is empty, so that a plain load asks no more of the data than it does now.

The title bar, cancel and the check marks change together, so a small setSearching method switches all three along with the flag. The order in exitSearch matters. The mode has to change before setText(""), because clearing the field triggers the TextWatcher, which redraws at once. With the flag already false, that redraw hides the shadow and restores the full list, and no override is needed afterwards.

Back belongs to the same piece of work. Search looks like a layer over the picker, with its own cancel button and no title bar, yet the class gives back no meaning there, so the default closes the screen and the user loses the picker along with the search. I make back call exitSearch with null, exactly as cancel and the shadow do, which keeps the selection and does not scroll. Outside search it goes to the superclass. While the keyboard is open the system normally uses the first press to close it, so leaving search can take a second press.

Scrolling to the preselected area needs one condition. showAreas counts the index over the full list, and that number means nothing in a filtered one. In the example Mexico has index 2, while the list filtered by "jap" has a single row. I scroll only when the keyword is empty. If the areas arrive during a typed search and the user then cancels, the preselected area is still selected but the list is not moved to it. I accept that, since cancelling deliberately does not scroll today.

The login and account registration screens both open this picker through an intent. Nothing in how they start it changes, and the chosen id still goes back as "areaId" with RESULT_OK. What users notice is limited to search: the list follows the text, the side index stays away when there is nothing to index, and back has one more step. Opening search before any areas exist still shows the no-result text, as it does now, because a null list counts as empty.

Tests should fix the combinations in place. With "jap" typed, a second tap on the field leaves one row and no shadow. Areas delivered during that search produce the same single row, and areas delivered with an empty field in search mode keep the shadow. Cancelling with no areas leaves the side index hidden. Back during search restores the title bar and keeps the screen open with its selection, and a further press closes it. An ordinary load with a matching preselected id should still enable Done and scroll to that area.

@@ -3,9 +3,9 @@
  * side index bar. init attaches the presenter and wires the views and title bar, then reads the
  * preselected "areaId" from the intent before presenter.loadData, whose result arrives in
  * showAreas. Tapping the search field enters search mode, where the adapter hides check marks and
- * each text change refilters the full list. Picking an item in that mode, or tapping cancel or the
- * shadow, leaves search mode. selectedArea is shared between list taps and the Done button, which
- * returns the chosen id as "areaId" with RESULT_OK.
+ * each text change refilters the full list. Picking an item in that mode, tapping cancel or the
+ * shadow, or pressing back leaves search mode. selectedArea is shared between list taps and the
+ * Done button, which returns the chosen id as "areaId" with RESULT_OK.
  */
 package hik.business.os.convergence.login;
 
@@ -79,6 +79,15 @@
      * The area the Done button will return. Done does nothing while this is null.
      */
     private AreaItem selectedArea = null;
+
+    /**
+     * True from the tap that opens search until exitSearch. Only setSearching changes it.
+     */
+    private boolean searching = false;
+    /**
+     * The text in the search field, kept by its TextWatcher. filterAreas matches names against it.
+     */
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -170,7 +179,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit refilters from the full list, so removing characters widens the result
                 // again.
-                filterAreas(s.toString());
+                keyword = s.toString();
+                filterAreas();
             }
         });
 
@@ -187,13 +197,12 @@
         searchEt.requestFocus();
         searchEt.requestFocus();
         searchEt.requestFocusFromTouch();
-        titleLayout.setVisibility(View.GONE);
-        // Cancel must be visible before filterAreas("") runs, since filterAreas shows the shadow
-        // only while cancel is visible.
-        cancelTv.setVisibility(View.VISIBLE);
-        adapter.setHideChecks(true);
-        // An empty keyword shows every area and, in search mode, the shadow overlay.
-        filterAreas("");
+        // A tap on the field while already searching only brings the keyboard back. The list keeps
+        // matching the text that is still in the field.
+        if (!searching) {
+            setSearching(true);
+            filterAreas();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(searchEt, 0);
     }
@@ -207,21 +216,40 @@
     }
 
     /**
-     * Leaves search mode. Clearing the text goes through the TextWatcher, so filterAreas("")
-     * restores the full list. The shadow and side bar are set after that call, overriding what
-     * filterAreas chose while cancel was still visible. Cancel and the shadow pass null, which
-     * keeps the current selection and skips scrolling.
+     * Back leaves search mode the way cancel does. Outside search mode it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            exitSearch((AreaItem) null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between normal and search mode. In search mode cancel replaces the title bar and the
+     * adapter hides its check marks. The list must be refiltered afterwards, because filterAreas
+     * reads the mode.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        titleLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        cancelTv.setVisibility(searching ? View.VISIBLE : View.GONE);
+        adapter.setHideChecks(searching);
+    }
+
+    /**
+     * Leaves search mode. The mode changes before the text is cleared, because clearing goes
+     * through the TextWatcher and filterAreas then draws the full list for normal mode. Cancel, the
+     * shadow and back pass null, which keeps the current selection and skips scrolling.
      */
     private void exitSearch(AreaItem areaItem) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        setSearching(false);
         searchEt.setText("");
         searchEt.setFocusableInTouchMode(false);
-        shadowView.setVisibility(View.GONE);
-        sideBar.setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
-        cancelTv.setVisibility(View.GONE);
-        adapter.setHideChecks(false);
         // Finds the item's position in the full list by id, enables Done and scrolls there.
         if (this.areas != null && !this.areas.isEmpty() && areaItem != null) {
             int i = 0;
@@ -270,52 +298,37 @@
     }
 
     /**
-     * Case-insensitive substring match on area names. For example, "an" keeps "Canada" and
-     * "Japan". When areas is null or empty the result is empty, which shows the no-result text.
-     */
-    private void filterAreas(String keyword) {
+     * Draws the list and the views around it from areas, keyword and searching. Names match by
+     * case-insensitive substring. For example, "an" keeps "Canada" and "Japan". When areas is null
+     * or empty the result is empty, which shows the no-result text.
+     */
+    private void filterAreas() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
         List<AreaItem> areaItems = new ArrayList<>();
-        if (this.areas == null || this.areas.isEmpty()) {
-            if (this.areas != null) {
-                areaItems.addAll(areas);
-            }
-        } else {
+        if (this.areas != null) {
             for (AreaItem item : areas) {
-                if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (!hasKeyword || item.getName().toLowerCase().contains(keyword.toLowerCase())) {
                     areaItems.add(item);
                 }
             }
         }
+        boolean hasResult = !areaItems.isEmpty();
+        adapter.setItems(areaItems);
+        emptyLayout.setVisibility(View.GONE);
+        noResultText.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        areaListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         // The side index is shown only for an empty keyword, and only when there are results.
-        if (TextUtils.isEmpty(keyword)) {
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            sideBar.setVisibility(View.GONE);
-        }
-        if (areaItems.size() != 0) {
-            adapter.setItems(areaItems);
-            emptyLayout.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-            areaListView.setVisibility(View.VISIBLE);
-        } else {
-            noResultText.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            areaListView.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-        }
+        sideBar.setVisibility(hasResult && !hasKeyword ? View.VISIBLE : View.GONE);
         // The shadow appears only in search mode with nothing typed yet. Tapping it leaves search
         // mode.
-        if (TextUtils.isEmpty(keyword) && cancelTv.getVisibility() == View.VISIBLE) {
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-            shadowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The presenter's callback. It disables Done, then selects and scrolls to the first area whose
-     * id equals selectedAreaId. With the -1 default, or an id not in the list, nothing is selected
-     * and Done stays disabled.
+        shadowView.setVisibility(searching && !hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The presenter's callback. It disables Done, then selects the first area whose id equals
+     * selectedAreaId and, unless a keyword is typed, scrolls to it. With the -1 default, or an id
+     * not in the list, nothing is selected and Done stays disabled. The user may already be
+     * searching when the areas arrive, so filterAreas decides what is shown.
      */
     @Override
     public void showAreas(List<AreaItem> areaItems) {
@@ -326,7 +339,10 @@
             if (selectedAreaId == item.getId()) {
                 selectedArea = item;
                 setViewEnabled(rightTitleText, true);
-                scrollToPosition(index);
+                // The index counts the full list, so it is no use in a filtered one.
+                if (TextUtils.isEmpty(keyword)) {
+                    scrollToPosition(index);
+                }
                 break;
             }
             index++;
@@ -334,20 +350,7 @@
         // The selection is passed to the adapter before the items so the matching row is marked
         // when the list is built.
         adapter.setSelectedItem(selectedArea);
-        adapter.setItems(areaItems);
-        if (areaItems != null && !areaItems.isEmpty()) {
-            shadowView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-            areaListView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            shadowView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            noResultText.setVisibility(View.VISIBLE);
-            areaListView.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-        }
+        filterAreas();
     }
 
     @Override
